The ranking page forgets which tab the reader is on. Whenever the list of ranking types arrives again, the pager jumps to the tab for the "type" argument, even if the reader has since moved to another one. After the fragment is recreated from saved state, it also starts from that argument. The page should stay on the reader's ranking type across a reload, a rebuilt view and a restored fragment, even if the types come back in another order. The argument should decide only when there is no such tab or its type is gone, and the first tab should be the last resort.

The present success branch in setupList treats every list as if it were the first one. It makes the tabs visible, hands the list to mRankingAdapter, looks up the index of the type equal to mType, and moves the pager there if that index is greater than zero. mType comes from the fragment's "type" argument and never changes afterwards, so the same answer is computed however far the reader has moved in the meantime.

That would be harmless if the list arrived once per fragment, but it does not. The file's header says that onViewCreated subscribes and then asks for the ranking types, so each new view brings another list. The retry on the error state probably triggers another load as well. Each of these passes through the same lookup, and nothing in it takes account of the pager's current position.

A concrete case: the types are "a", "b", "c", "d" and the argument is "b". The first load gives index 1 and the pager opens on "b", which is right. The reader then swipes to "d" at position 3, opens something else and comes back to a rebuilt view. The same list arrives, the lookup gives 1 again, and setCurrentItem(1, false) puts the reader on "b". With the new lines the remembered type is "d", its index is 3, and the pager stays on "d".

The condition index > 0 hides a second weakness. If the argument is "a", the index is 0 and the pager is left alone, on the assumption that 0 is already the current tab. That holds only for a pager that has not moved. Once a remembered type can land at index 0 in a reordered list while the pager stands elsewhere, position 0 has to be set explicitly like any other.

I want to remember the type, not the position. The list comes from a request, and nothing here promises a fixed order. If the reader is on "d" and the next list is "d", "a", "b", "c", a remembered position 3 would show "c", while a remembered type finds "d" at 0. The present lookup already identifies a tab by its type, so this keeps one notion of identity in the class.

The obvious smaller fix is to apply the argument only on the first load, using a flag. It would stop the jump on a reload, but a fragment recreated from saved state would be a new object with a fresh flag, and the argument would win again. The pager's own saved state does not rescue that case either, because a new fragment's adapter starts with no types and there is no page to restore yet. A field holding the type, backed by the saved instance state, covers all of these cases with one rule.

I also consider a page change listener that updates the field on every swipe. It would work, but it would also fire for moves the fragment makes itself, and those are not the reader's choices. Reading currentItem at the few moments when the position is about to be lost is simpler. Those moments are when state is saved, when the view is destroyed, and just before a new list replaces the old one.

The order in the last of these matters. The position means something only against the list the pager is currently showing, so rememberCurrentType has to run before types is assigned. If it ran afterwards, position 3 would be looked up in the new list, and the reordered example above would remember "c". When the adapter is still empty, getOrNull gives null and the field keeps its value, so a type restored from saved state survives until the first list arrives, even if a failed load comes in between.

Restoring belongs in onCreate, not in onViewCreated. A fragment can be restored and have its state saved again without ever creating a view, for example while it sits on the back stack. If the field were read only with the view, that second save would write null over a good value. In the same situation the binding is still null, so rememberCurrentType reads it with a safe call and returns early instead of using the asserted access found elsewhere in the class.

Destroying the view needs its own call because a rebuilt view gets a new binding whose pager starts at 0. The binding outlives onDestroyView, so the old pager can still be read there. mRankingAdapter also outlives the view and keeps its last list, which means that a rebuilt pager has pages as soon as the adapter is attached. I therefore select the tab right then too. Otherwise, a view that goes away before the new list arrives could record whatever page the fresh pager happened to show.

The fallback needs a definite end. The remembered type is tried first, then mType, then position 0. If the reader is on "d" and the new list is only "a", "b", "c" with the argument "b", the page goes to "b" at 1. If neither type is in the list, the first tab is selected. At present a failed lookup leaves the pager where it is, which on a first load is also position 0, so the difference appears only when a later list has dropped both types. An empty list has no tab to select, so the selection step returns early.

Callers are barely affected. RankingActivity creates the fragment with its no-argument constructor and configures it in an apply block, and both keep working, because the argument still picks the tab on a first opening. What remains to be checked is whether the activity puts in a new fragment when it is itself recreated. If it does so regardless of saved state, the new fragment never receives the saved type, and that would have to be handled in the activity.

Moving the success handling out of setupList into its own function keeps the state dispatch short now that the steps depend on their order. The visible sequence is unchanged: the tabs appear, the content state shows, the adapter is filled, and then the pager moves without animation. The error branch keeps its behaviour, and a success that carries no data still does nothing. The header and the comment on mType both say that the argument picks the tab, so they need to describe the new rule.

A test should pin the cases where the old and new rules differ. With "a" to "d", argument "b" and the pager on 3, a second identical list should leave it on 3, and the order "d", "a", "b", "c" should move it to 0. Recreating the fragment from saved state while on "d" should lead to "d" once the list arrives, and saving and restoring twice without a view should do the same. A list without "d" should lead to "b", one without either type to position 0, and a first opening with argument "b" should still land on 1.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking categories as tabs over a pager. onViewCreated subscribes to the view model's
  * subject on the main thread and then asks it for the ranking types. setupList puts the returned
- * RankName list into the pager adapter and selects the tab whose type matches the "type" argument;
- * on ErrorState it instead shows a toast and an error state with retry. The subscription and the
- * view model's requests end in onDestroyView.
+ * RankName list into the pager adapter and selects the tab of the type the reader was last on. When
+ * there is no such type, or the list lacks it, the "type" argument picks the tab, and failing that
+ * the first tab is shown. On ErrorState it instead shows a toast and an error state with retry. The
+ * subscription and the view model's requests end in onDestroyView; the reader's type outlives the
+ * view in a field and the fragment in its saved state.
  */
 package dmw.xsdq.app.ui.ranking
 
@@ -28,6 +30,9 @@
 import app.bookstore.model.RankName
 import schedulers.AppSchedulers
 
+/** Saved state key for the type of the tab the reader was last on. */
+private const val STATE_SELECTED_TYPE = "selected_type"
+
 class RankingFragment : BasePageFragment() {
 
   /**
@@ -54,12 +59,26 @@
     RankingPagerAdapter(childFragmentManager).apply { types = emptyList() }
   }
 
+  /**
+   * The type of the tab the reader was last on, or null while no list has been shown. It is a type
+   * and not a position because a later list may order its types differently.
+   */
+  private var selectedType: String? = null
+
   private val mType: String by lazy {
-    // The ranking type the activity passed in; it is only used to pick the first tab shown.
+    // The ranking type the activity passed in; it picks the tab only while selectedType is null or
+    // missing from the list.
     arguments?.getString("type") ?: ""
   }
 
   override fun getPageName(): String = "ranking"
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not with the view: the state can be saved again before any view is created.
+    selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,8 +96,18 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberCurrentType()
+    outState.putString(STATE_SELECTED_TYPE, selectedType)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // The next view gets a new pager, so the position has to be read from this one.
+    rememberCurrentType()
 
     // Ends the view model's requests and this fragment's subscription together with the view, so
     // setupList is not called for a view that is gone.
@@ -97,6 +126,8 @@
       // The tabs follow the pager's adapter, whose types arrive later.
       rankingTypeTab.setupWithViewPager(rankingTypePager, true)
       rankingTypePager.adapter = mRankingAdapter
+      // The adapter outlives the view: a rebuilt pager already has the last list to show.
+      selectTab(mRankingAdapter.types)
     }
     mStateHelper = binding!!.run {
       StatusLayoutHelper(rankingStatus).apply {
@@ -113,22 +144,49 @@
     mViewModel.loadRankingTypes()
   }
 
+  /**
+   * Stores the type of the pager's current tab in selectedType. Without a view or a list there is no
+   * current tab, and the type remembered so far is kept.
+   */
+  private fun rememberCurrentType() {
+    val position = binding?.rankingTypePager?.currentItem ?: return
+    mRankingAdapter.types.getOrNull(position)?.let { name -> selectedType = name.type }
+  }
+
+  private fun showTypes(list: List<RankName>) {
+    // Must come before the adapter gets the new list: the position belongs to the old one.
+    rememberCurrentType()
+
+    binding!!.rankingTypeTab.visibility = View.VISIBLE
+    mStateHelper.showContent()
+    mRankingAdapter.apply {
+      types = list
+      notifyDataSetChanged()
+    }
+    selectTab(list)
+  }
+
+  /**
+   * Moves the pager, without animation, to the reader's type, or else to the type the activity
+   * passed in, or else to the first tab.
+   */
+  private fun selectTab(list: List<RankName>) {
+    if (list.isEmpty()) return
+
+    val remembered = selectedType?.let { type -> indexOfType(list, type) } ?: -1
+    val index = if (remembered >= 0) remembered else indexOfType(list, mType)
+    binding!!.rankingTypePager.setCurrentItem(maxOf(index, 0), false)
+  }
+
+  /** Negative when the list has no such type. */
+  private fun indexOfType(list: List<RankName>, type: String): Int =
+    AppUtil.indexOfFirst(list) { name: RankName -> name.type == type }
+
   private fun setupList(resource: ComponentResource) {
     with(resource.state) {
       when (this) {
         is SuccessState -> {
-          (resource.data as List<RankName>?)?.let { list ->
-            binding!!.rankingTypeTab.visibility = View.VISIBLE
-            mStateHelper.showContent()
-            mRankingAdapter.apply {
-              types = list
-              notifyDataSetChanged()
-            }
-            val index = AppUtil.indexOfFirst(list) { name: RankName -> name.type == mType }
-            // Only a positive index moves the pager, and without animation; index 0 is already the
-            // current tab, and a negative result leaves the pager in place.
-            if (index > 0) binding!!.rankingTypePager.setCurrentItem(index, false)
-          }
+          (resource.data as List<RankName>?)?.let { list -> showTypes(list) }
         }
         is ErrorState -> {
           AppUtil.toast(requireContext(), getErrorMessage(requireContext(), message, code))
